Both activities that show a plate lookup read the result by testing raw strings themselves. They check whether the plate or situation is empty, compare the situation with the literal "Situação OK", and replace '?' in the model with a space. Several of these tests call methods straight on a getter's value, so a key missing from the JSON (which leaves the field null) makes them crash. The result class should answer these questions itself, in one place and without failing on missing fields, so the screens can stop repeating the checks.

Today this class only carries what the service returned. Gson writes the JSON values directly into the package-private String fields, and the getters hand them back unchanged. Any key that is absent from the response leaves its field null. The class comment says so explicitly.

The interpretation of those values lives in the callers. ConsultarPlacaActivity decides that a vehicle was found with `getPlaca() != null && !getPlaca().equals("")`. RetornoPlacaActivity checks `!getSituacao().equals("")`, compares `getSituacao()` with "Situação OK", and shows `getModelo().replaceAll("\\?"," ")`. Each of these is a small piece of knowledge about what the service sends. Only the first one guards against null. If the situacao or modelo key is missing, the second screen throws a NullPointerException on the first call it makes on the getter's result. The same kind of test is also written twice, once with a null guard and once without, depending on which screen wrote it.

I want the result object to answer these questions itself. Each answer should be written once and read the null case the way the class comment describes, as "the service did not send it". Later the callers can replace their string tests with a single call each. That is a separate step, and nothing they do today needs to change for it.

The additions are small. There is a constant for the "all clear" situation text. Next to getPlaca sits a check for whether a plate came back. Next to getSituacao sit a check for whether any situation text came back and a check for whether it is exactly the OK text. Next to getModelo sits a getter for the model as it should be displayed. Placing each helper beside the getter for the field it reads keeps every field's accessors together, even though the getters stay in their alphabetical order.

I considered an alternative: make the existing getters return "" instead of null, or clean the model inside the getter. That would change what every caller gets today. ConsultarPlacaActivity's null test would become dead, setText would receive "" where it now receives null, and anyone reading getModelo for something other than display would silently lose the raw value. Doing the cleanup in setModelo does not work either. Gson fills fields by reflection and never calls the setters, so the '?' would still arrive in the field. Separate, newly named methods leave every existing getter and setter exactly as it is.

The constant needs care because of the two mechanisms this class depends on. Gson skips static fields by default, so a `public static final` String is neither read from nor written to the JSON. Java serialization also ignores static fields, so the object passed as an Intent extra has the same serialized fields as before. The new methods are not fields, so they do not take part in either mapping. No field is renamed, reordered or added, but the default serialVersionUID computation does depend on non-private static final fields of this kind being present, and on the new public methods. I will still check this with a round trip.

For the model, the caller's `replaceAll("\\?"," ")` is a regex that matches a literal question mark. `String.replace('?', ' ')` does the same thing without a regex, so the displayed text stays identical. Take "GOL 1.0?FLEX" as an example: today the screen shows "GOL 1.0 FLEX", and getModeloFormatado returns "GOL 1.0 FLEX" as well. When modelo is null, today's call throws. The new getter returns null, which is what setText already receives for any other missing field. getModelo itself still returns the raw "GOL 1.0?FLEX".

For the plate, temPlaca is true only when placa is non-null and not empty, the same condition ConsultarPlacaActivity spells out. I use `isEmpty()` rather than comparing with an empty literal. For placa "ABC1234" it returns true, and for "" or null it returns false. That matches how the existing condition evaluates for a non-null situacaoVeiculo.

For the situation, temSituacao follows the same pattern for situacao. isSituacaoOk calls `SITUACAO_OK.equals(situacao)`, which is false for null instead of throwing. For situacao "Situação OK", both temSituacao and isSituacaoOk are true. For "Restrição judicial" only temSituacao is true. For a response without the key, both are false, whereas today `getSituacao().equals("")` throws. The comparison stays exact and case- and accent-sensitive, exactly like the caller's. I am centralising the current rule, not loosening it, and any different spelling from the service is still treated as "not OK".

Nothing else in the file has to move. toString prints the fields exactly as before. Its javadoc example with 'Situação OK' stays true, since toString does not use the new methods. The class comment does need a sentence so it stays accurate: the class now also interprets the result, and the constant is static and therefore outside the JSON and serialized form. The source already contains "Situação" in comments, so a literal with the same characters uses the encoding the file is already in.

A test should build instances through Gson from small JSON strings. One should have all keys, one should lack situacao and modelo, and one should have an empty placa. It should assert the four new answers for each, including no exception and a null getModeloFormatado when modelo is missing. It should also serialize and deserialize one instance with ObjectOutputStream and ObjectInputStream and compare toString before and after, to pin down that the Intent extra still round-trips unchanged.

@@ -4,12 +4,20 @@
  * It is Serializable so ConsultarPlacaActivity can pass it to RetornoPlacaActivity as an Intent
  * extra. Every field is a String with no initial value, so any key missing from the JSON leaves
  * its field null.
+ *
+ * Besides the plain getters it answers the questions the screens ask of a result (was a plate
+ * returned, is there a situation, is it the "all clear" one, how the model is shown), so those
+ * rules live in one place and treat a missing key as absent instead of failing. SITUACAO_OK is
+ * static, so it is neither read from the JSON nor part of the serialized form.
  */
 package com.quatetia.multas.ConsultaSituacaoNova;
 
 import java.io.Serializable;
 
 public class SituacaoVeiculo implements Serializable {
+
+	/** Situation text the service sends when nothing is pending on the vehicle. */
+	public static final String SITUACAO_OK = "Situação OK";
 
 	String codigoSituacao;
 	String situacao;
@@ -70,6 +78,17 @@
 		return modelo;
 	}
 
+	/**
+	 * The model as it should be shown. The service may send '?' where it cannot represent a
+	 * character, so each '?' becomes a space. Null when the JSON had no modelo.
+	 */
+	public String getModeloFormatado() {
+		if (modelo == null) {
+			return null;
+		}
+		return modelo.replace('?', ' ');
+	}
+
 	public String getMunicipio() {
 		return municipio;
 	}
@@ -78,8 +97,31 @@
 		return placa;
 	}
 
+	/**
+	 * True when the lookup returned a plate, which is how a found vehicle is told apart from an
+	 * empty answer. False when placa is missing or empty.
+	 */
+	public boolean temPlaca() {
+		return placa != null && !placa.isEmpty();
+	}
+
 	public String getSituacao() {
 		return situacao;
+	}
+
+	/**
+	 * True when the service sent any situation text. False when situacao is missing or empty.
+	 */
+	public boolean temSituacao() {
+		return situacao != null && !situacao.isEmpty();
+	}
+
+	/**
+	 * True when the situation is exactly SITUACAO_OK. The comparison is exact, as the service
+	 * sends it, and a missing situacao gives false.
+	 */
+	public boolean isSituacaoOk() {
+		return SITUACAO_OK.equals(situacao);
 	}
 
 	public String getUf() {
